Jadeiteore is far rarer than its placement settings suggest. The placed feature puts veins only between heights 0 and 10. In the default overworld that band lies mostly inside the layer where stone gives way to deepslate. The configured feature only replaces plain stone, so veins in the lower part of the band find almost nothing to replace and come out empty or tiny.

The ore should generate throughout its intended band. That means veins that land in deepslate must turn into jadeiteore too. The dimension restriction, vein size, count and height range must stay as they are.

Today `feature()` builds an `OreConfiguration` with one target. It is a `BlockStateMatchTest` against the default state of `Blocks.f_50069_`, and the replacement is the default state of `SimcraftModBlocks.JADEITEORE`, with vein size 16. The placed form then tries ten positions per chunk, spread in the chunk, at a uniform height between absolute anchors 0 and 10, and filters them by biome. The overridden `m_142674_` stops early outside the one dimension in `generate_dimensions` and otherwise hands over to the inherited vein logic. That logic only swaps a block when one of the configuration's targets matches it.

The trouble comes from putting those two pieces together. In the default overworld, the ground below roughly y 8 is deepslate, and stone and deepslate are mixed through the low single digits. The height band 0 to 10 therefore sits mostly in deepslate or in the mixed zone. A vein centred at y 2 is surrounded almost entirely by deepslate. With stone as the only target, nearly every block it visits is left alone. So the count of ten per chunk in the comment is only an upper bound on veins, and most attempts place little or nothing. This is not a tuning matter. The placement and the target disagree about where the ore is supposed to live.

I see three ways the code suggests to fix it. One is to raise the height anchors above the transition. But the header comment deliberately calls this the shallowest band in the group, and moving it would shift it relative to the mod's other ores. It would also change where players find it. The second is to add a separate deepslate variant block. There is no such block in the mod's block registry, and adding one lies outside this class. The third is to let the existing ore also replace deepslate. That keeps the band, the count and the size, and only widens what a vein may overwrite. I take the third. Vanilla does the same thing for its low ores, although it normally uses a deepslate variant block. Here the same jadeiteore state is used for both targets.

`OreConfiguration` already accepts a list of target states, and `OreConfiguration.m_161021_` is already used to build one entry. So the fix is a second entry whose test matches the default state of `Blocks.f_152550_`. I keep `BlockStateMatchTest` on default states to match the existing style. Terrain deepslate is placed in its default orientation, so that test catches it. Deepslate in another orientation, which only appears from other placements, is not replaced. That seems acceptable. I also pull the replacement state into one local so both targets visibly share it, and build the configuration before passing it to `FeatureUtils.m_206488_`. The registration name "simcraft:jadeiteore" and the three public statics keep their types and meaning.

Take a vein centred at y 3 in an ordinary overworld chunk. Now most of its up-to-16 blocks fall on deepslate, fail the stone test and stay deepslate, so the vein is close to empty. After the fix, the same blocks match the second target and become jadeiteore. Take a vein centred at y 10 in solid stone. It behaves exactly as before, because the stone target comes first and is unchanged. A vein at y 5 in another dimension still returns false from `m_142674_` before any matching happens, because that guard is untouched.

The header comment says the ore appears wherever the default state of `Blocks.f_50069_` is found. That becomes false, so it has to name both targets and give the reason. I also add a short comment at the target list about the band reaching into the deepslate layer, so nobody later removes the second entry as redundant. The placement comment stays accurate, because the count, spread, height and biome filter do not change.

For callers nothing changes in shape. `SimcraftModFeatures` still registers `JadeiteoreFeature::feature`, which still returns the same `FEATURE`, and the holders are still assigned under the same key. The change a player notices is that jadeiteore now shows up across the whole 0 to 10 band, not mostly near its top.

A test should place the configured feature at a low position surrounded only by default deepslate in the allowed dimension and check that some blocks become jadeiteore. It should repeat this over plain stone and check that the result there is unchanged. It should also check that in any other dimension, neither stone nor deepslate is touched.

@@ -1,6 +1,9 @@
 /*
- * Generates veins of JADEITEORE, size 16, wherever the default state of Blocks.f_50069_ is found,
- * and only in the dimension held by generate_dimensions. feature() must be called first: it
+ * Generates veins of JADEITEORE, size 16, wherever the default state of Blocks.f_50069_ or the
+ * default state of Blocks.f_152550_ is found, and only in the dimension held by
+ * generate_dimensions. Both are targets because the height band below lies largely where stone
+ * gives way to deepslate; with stone alone most veins there found nothing to replace. feature()
+ * must be called first: it
  * creates the instance and registers the configured and placed forms under "simcraft:jadeiteore".
  * The placed form keeps this ore the shallowest band in the group, limited to heights between
  * anchors 0 and 10.
@@ -41,14 +44,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new JadeiteoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:jadeiteore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								SimcraftModBlocks.JADEITEORE.get().m_49966_())),
-						16));
+		// The same ore state replaces both stone and deepslate. The height band reaches into the layer
+		// where deepslate takes over from stone, so matching stone alone would leave most veins in the
+		// lower part of the band empty.
+		var ore = SimcraftModBlocks.JADEITEORE.get().m_49966_();
+		OreConfiguration configuration = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore)),
+				16);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:jadeiteore", FEATURE, configuration);
 		// The order is count, spread, height, then biome filter. For one chunk this gives up to
 		// ten veins, each at a height between 0 and 10, and each kept only if the biome filter
-		// accepts it.
+		// accepts it. A vein there may overwrite stone or deepslate, whichever it meets.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:jadeiteore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)),
